A structured reference to a table column whose heading is a plain number, such as 2021, does not work. Table1[2021] quietly resolves to the table with no column selected, so a formula computes over the wrong cells without any error, while Table1[[2021]] and Table1[[2020]:[2021]] are refused as unknown tokens. All these forms should select the numbered columns, and a missing one should give the usual invalid column error. Bracket content that cannot be a column or row item at all should be reported as an unknown token, not ignored. Empty brackets must keep working.

The trouble starts with how a bracket's content is typed. A name like Region is a plain operand, type -1, but bare digits can be an IntTag, type 30. The structured-reference code treats only type -1 as a possible column name, so a heading made of digits has nowhere to go. Year columns are an ordinary thing to put in a table, so this is not an exotic case.

What happens next depends on the nesting. In resolveReference the final switch on this.middle has branches for -1, -3, 16 and 17 and then simply returns ref. There is no default, so a type 30 middle matches nothing and the reference comes back as it was before the switch. The validators are stricter: both switches in validateColumnPart end up at an unknown token for it, and validateColumnRef refuses any middle whose type is not -1.

Take Table1[2021], where the table has columns Region and 2021 and the digits are an IntTag. Under the present lines the switch falls through, no addPart call is made, and the caller gets a reference to Table1 with no column. Nothing is reported. With the new branch the digits are rendered to "2021", handed to addPart, and the reference carries that one column. If the table has no such column, the outcome is the message "Invalid table column: 2021" and a null result.

Now Table1[[2020]:[2021]]. The middle is type 17 and its left side goes to validateColumnPart with range true. Today that reports "Unknown token: 2020" and resolution returns null. Afterwards the left side adds 2020, and the right side passes through validateColumnRef with checkPart false and adds 2021, exactly the route two textual headings take.

The silent case is the worse of the two, because an error at least tells the user to look. I therefore don't want to teach the switch about type 30 alone and leave the same hole open for everything else. An arithmetic expression in the brackets, say, also matches no branch and is dropped just as quietly. A default that reports the unknown token and returns null closes it, and it agrees with how the nested validators already answer content they do not understand.

Closing it must not break empty brackets. An absent middle is represented by MissOperand.INSTANCE, and type 22 is what validateColumnPart accepts as a nested middle that names no column. Neither matches a branch in the final switch today, so both leave ref untouched. I keep that result explicitly: type 22 gets a branch that only breaks, and the default lets MissOperand.INSTANCE through. The two are probably the same thing, but I would rather not make the behaviour of Table1[] depend on that guess.

For the lookup itself, addPart takes the text and an Operand, and an IntTag is not one, so casting is out. Operand.createLiteral with offset 0 and a rendered string is the existing way to turn a node into an operand, so I use writeTo and createLiteral for the number. The alternative is to make the tokenizer always yield plain operands inside brackets, but that reaches into another class and would disturb R1C1 forms, where an integer is wanted. One thing still has to be checked: addPart should read the name through the operand, as getText does, and not slice the formula at the operand's offset.

Four places add a column and report the same message on failure, and each of them needs the numeric case. I put the conversion, the addPart call and the report into one private helper, addColumn, which takes any MarkupNode and returns false after reporting. The single-operand branch that begins with '@' stays as it is, since there the whole item is already an operand and its message drops the leading character. The wording of the error for textual headings is unchanged because the helper builds it the same way.

In validateColumnRef the '#' test reads text at the operand's offset, which only makes sense for type -1. I guard it with the type, so a number goes straight to the column side. The checkPart rule still applies there: a second lone column after one is already held is refused with the unknown token report, whether it is a word or a number. The report now names part.middle, which is the same node the operand variable held. The comment above the method says the middle is a plain operand, so it has to mention numbers too.

The '@' form needs the same care. When a nested bracket has the '@' prefix, flag 16 is merged first and only then is the middle examined, so a type 30 branch beside the operand one gives Table1[@[2021]] the current row of that column. I leave the order alone, which means an incompatible row flag is still reported before any column problem.

There are limits worth knowing. A number is looked up by its rendered digits, so a heading typed with leading zeros probably loses them and will be sought as the shorter number. Numbers that are not an IntTag, such as decimals, move from being silently ignored to being reported as unknown tokens when they stand alone in the brackets. That is a visible change for formulas that used to parse, and it is intended, since their result ignored part of what was written. BinaryOperator also calls resolveReference directly with a sheet token, so references qualified that way get the same treatment.

Tests should pin down the numeric heading alone, double-bracketed, after '@', at either end of a range, and as the column beside a '#' item. They should also cover a number the table lacks, expecting the invalid column message and null, and an arithmetic middle, expecting the unknown token message. Finally, Table1[] and an ordinary textual heading should resolve to the same references they do now, because those are the cases a new default could most easily upset.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Adds the column named by markup to ref and reports a name that is refused. A heading made of
+	 * digits can arrive as an IntTag (type 30); it is looked up by its rendered text.
+	 */
+	private boolean addColumn(MarkupNode markup, char[] text, ParseContext context, TableReference ref) {
+		Operand operand;
+		if (markup.getTypeCode() == 30) {
+			StringBuilder sb = new StringBuilder();
+			markup.writeTo(text, context, sb);
+			operand = Operand.createLiteral(0, ValueMath.toText(sb));
+		} else {
+			operand = (Operand) markup;
+		}
+		if (!ref.addPart(text, operand)) {
+			context.reportError("Invalid table column: " + operand.getText(text));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates a nested bracket node found as a middle, merging row flags and adding columns into
 	 * ref; range is true when the node is the start of a type-17 pair, which forbids '#' items and
 	 * type 22 there.
@@ -84,8 +104,12 @@
 					return false;
 				}
 
-				if (!ref.addPart(text, operand)) {
-					context.reportError("Invalid table column: " + operand.getText(text));
+				if (!addColumn(operand, text, context, ref)) {
+					return false;
+				}
+				break;
+			case 30:
+				if (!addColumn(part.middle, text, context, ref)) {
 					return false;
 				}
 				break;
@@ -120,10 +144,14 @@
 						return false;
 					}
 				} else {
-					if (!ref.addPart(text, operand)) {
-						context.reportError("Invalid table column: " + operand.getText(text));
+					if (!addColumn(operand, text, context, ref)) {
 						return false;
 					}
+				}
+				break;
+			case 30:
+				if (!addColumn(part.middle, text, context, ref)) {
+					return false;
 				}
 				break;
 			case 22:
@@ -185,7 +213,8 @@
 	}
 
 	/**
-	 * Accepts only a bare bracket node (no prefix or suffix) whose middle is a plain operand. With
+	 * Accepts only a bare bracket node (no prefix or suffix) whose middle is a plain operand or an
+	 * IntTag, the latter always being a column. With
 	 * checkPart set, a column is refused once ref already holds one, so a type-17 pair checks its
 	 * start with checkPart and its end without, letting the end column follow the start.
 	 */
@@ -199,12 +228,13 @@
 			reportUnknownToken(part, text, context);
 			return false;
 		}
-		if (part.middle.getTypeCode() != -1) {
+		byte type = part.middle.getTypeCode();
+		if (type != -1 && type != 30) {
 			reportUnknownToken(part.middle, text, context);
 			return false;
 		}
-		Operand operand = (Operand) part.middle;
-		if (text[operand.getOffset()] == '#') {
+		if (type == -1 && text[((Operand) part.middle).getOffset()] == '#') {
+			Operand operand = (Operand) part.middle;
 			if (range) {
 				reportUnknownToken(operand, text, context);
 				return false;
@@ -217,11 +247,10 @@
 			// The part count is masked to its low eight bits before testing for any existing
 			// column.
 			if (checkPart && (ref.partCount() & 0xFF) > 0) {
-				reportUnknownToken(operand, text, context);
-				return false;
-			}
-			if (!ref.addPart(text, operand)) {
-				context.reportError("Invalid table column: " + operand.getText(text));
+				reportUnknownToken(part.middle, text, context);
+				return false;
+			}
+			if (!addColumn(part.middle, text, context, ref)) {
 				return false;
 			}
 		}
@@ -431,10 +460,16 @@
 					}
 				}
 			} else {
-				if (!ref.addPart(text, operand)) {
-					context.reportError("Invalid table column: " + operand.getText(text));
+				if (!addColumn(operand, text, context, ref)) {
 					return null;
 				}
+			}
+			break;
+		}
+		// A bare number is a column whose heading consists of digits, as in Table1[2021].
+		case 30: {
+			if (!addColumn(this.middle, text, context, ref)) {
+				return null;
 			}
 			break;
 		}
@@ -467,6 +502,16 @@
 				return null;
 			}
 			if (!validateColumnRef(range.getRight(), text, context, ref, true, false)) {
+				return null;
+			}
+			break;
+		// Type 22 names no column or row item, so the reference stays as it is.
+		case 22:
+			break;
+		// Empty brackets are fine too; anything else must not be dropped silently.
+		default:
+			if (this.middle != MissOperand.INSTANCE) {
+				reportUnknownToken(this.middle, text, context);
 				return null;
 			}
 			break;
